The FCI proprietary template parser hands back the application label, the preferred name and the issuer code table index only as raw TLVs. Any screen that shows the application to the cardholder must therefore decide for itself which name applies and which character set it is in. A preferred name read in the wrong code table comes out as garbage. We want the parser to give, from the same response bytes, one readable name: the preferred name when its code table is known and usable, otherwise the label, otherwise nothing. The existing parse result must not change.

What parse does today is purely structural. It asks TlvUtils for seven tags, wraps the label and the priority indicator in an ApplicationDataTemplate, and looks up the PDOL, the language preference, the issuer code table index and the preferred name as separate Tlv values. Nothing in that path turns bytes into text, and nothing ties the code table index to the preferred name, although the index has no other purpose than to say how that name is encoded.

That leaves a real gap for anyone who wants to put a name on a screen. The EMV rule is short but easy to get wrong: the preferred name may be shown only if the issuer code table index is present and the terminal supports that table, and otherwise the label is shown. A caller who just builds a String from the preferred name with a default charset gets away with it for plain Latin letters and fails for the very cards that bother to carry a preferred name.

Take a template with the label bytes 44 45 42 49 54, the index byte 05 and the preferred name bytes B4 B5 B1 B5 C2. Under the present lines the caller receives three Tlv objects and no hint of how they belong together. Decoding the preferred name as ISO-8859-1 gives "´µ±µÂ", which is nonsense. Under the new lines parseDisplayName reads the index as part 5, decodes the name as ISO-8859-5 and returns "ДЕБЕТ". If the index is missing from the same template, it returns "DEBIT" from the label.

I put this in the parser because the three tags are already picked out here, and the choice between them is a property of the template and not of any one screen. The obvious alternative is to carry the decoded name inside ProprietaryTemplateDataSelect. That would mean changing its constructor, which lives elsewhere and probably has other users, and it would alter what parse returns. A separate public method on the parser leaves the result object alone and costs existing callers nothing.

Both methods need the same TLVs, so the tag list moves into a private parseTemplateTags that each of them calls. The seven tags and their order stay as they are, so parse hands TlvUtils the same arguments as before. I could have asked for only three tags in the new method, but then there would be two lists to keep in step, and the saving on such a small template is not worth that. A caller who wants both the data object and the name does parse the bytes twice, which I accept for the same reason.

The index needs care because it is a numeric field of two digits in one byte, so it is binary coded decimal. Byte 10 in hex means part 10, not part 16, and byte 0A is not a valid value at all. The new codeTableCharset splits the byte into two digits, rejects a units digit above 9, and accepts only parts 1 to 10, which is the range EMV defines. Reading the byte as a plain integer would work for parts 1 to 9 and quietly fail on the last one.

Being in range is not the same as being decodable. Not every runtime has to ship every part of ISO 8859, and Charset.forName throws if the charset is missing. I therefore ask Charset.isSupported first and treat a missing charset like a missing index. That matches the EMV wording about terminal support, and it means an exotic card leads to a readable label instead of an exception in the middle of application selection.

The label is decoded as US-ASCII. Its format allows only letters, digits and spaces, so for a conforming card every part of ISO 8859 would give the same text, and the index has no say in it. If a card puts a byte above 7F there, the decoder substitutes the replacement character. I prefer that to guessing a table, since a guess is exactly the fault that this work is meant to remove.

Blank names need a decision as well. Some cards may pad a name with spaces or send it with zero length, and a blank line on a selection screen is worse than the label. The decoding helper trims the text and returns null when nothing is left, so a blank preferred name falls through to the label, and a blank label gives null. I return null and not an empty string so that the caller has one clear signal to fall back on something else, such as the application identifier.

How findTlvByTag reports an absent tag is defined outside this class. The comment in parse about calling getContent on the lookup result itself suggests that it probably returns a Tlv with null content, but I do not want the new method to rest on that. The helper accepts either a null Tlv or a null content. I leave the direct getContent call in parse alone, because softening it might change what parse does for templates without discretionary data, and that is a separate question.

On the documentation side, the file header should mention the new entry point, and the class comment should say that the class also decodes a name. Next to the preferred name lookup I want a short remark that the value is still encoded there. That is the spot where somebody would otherwise be tempted to turn it into a String directly.

Tests should pin the choice more than the plumbing. The useful cases are the Cyrillic example with index 05, the same template without an index, index bytes 00, 0A and 11, which must all fall back to the label, and index byte 10, which must select part 10 where the runtime has it. I would add a preferred name made only of spaces, a template with neither name, which must give null, and a check that parse still returns the same raw values for the first template.

@@ -3,7 +3,8 @@
  * language preference, issuer code table index, preferred name and issuer discretionary data, then
  * builds a ProprietaryTemplateDataSelect from them. Only these seven tags are parsed from the
  * response. The discretionary data's content is parsed further through the base class's
- * parseNested. invokeReflective is an independent static helper that calls a method obtained from
+ * parseNested. parseDisplayName reads the same tags and decodes the one name to show to the
+ * cardholder. invokeReflective is an independent static helper that calls a method obtained from
  * ReflectionCache.
  */
 package com.gardatia.parser;
@@ -23,12 +24,17 @@
 import com.gardatia.tlv.TlvUtils;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
- * Parses the TLVs of the FCI proprietary template.
+ * Parses the TLVs of the FCI proprietary template and decodes the application name in it.
  */
 public final class ProprietaryTemplateParser extends TlvResponseParser {
+
+    // The issuer code table index selects one of the parts 1 to 10 of ISO 8859.
+    private static final int MAX_CODE_TABLE_PART = 10;
 
     public ProprietaryTemplateParser(ParserProvider provider) {
         super(provider);
@@ -36,15 +42,7 @@
 
     @Override
     public final Object parse(byte[] responseBytes) {
-        final List<Tlv> recordTlvList = TlvUtils.parse(responseBytes,
-            EmvTag.APPLICATION_LABEL.getTag(),
-            EmvTag.APPLICATION_PRIORITY_INDICATOR.getTag(),
-            EmvTag.PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL.getTag(),
-            EmvTag.LANGUAGE_PREFERENCE.getTag(),
-            EmvTag.ISSUER_CODE_TABLE_INDEX.getTag(),
-            EmvTag.APPLICATION_PREFERRED_NAME.getTag(),
-            EmvTag.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA.getTag()
-        );
+        final List<Tlv> recordTlvList = parseTemplateTags(responseBytes);
 
         // Label and priority indicator are grouped into one ApplicationDataTemplate. The other
         // TLVs are passed on individually.
@@ -56,6 +54,8 @@
         final Tlv pdol = findTlvByTag(recordTlvList,    EmvTag.PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL.getTag());
         final Tlv languagePreference = findTlvByTag(recordTlvList,    EmvTag.LANGUAGE_PREFERENCE.getTag());
         final Tlv issuerCodeTableIndex = findTlvByTag(recordTlvList,    EmvTag.ISSUER_CODE_TABLE_INDEX.getTag());
+        // The preferred name is still encoded in the code table that the index above selects.
+        // parseDisplayName gives it as text.
         final Tlv applicationPreferredName = findTlvByTag(recordTlvList,    EmvTag.APPLICATION_PREFERRED_NAME.getTag());
         // getContent is called on the lookup result itself. A null content leaves
         // issuerDiscretionaryData null in the result.
@@ -73,6 +73,44 @@
             issuerDiscretionaryData
         );
     }
+
+    /**
+     * Returns the application name to show to the cardholder, or null if the template has none.
+     * The preferred name is used if it is not blank and its code table is known and supported,
+     * otherwise the application label.
+     */
+    public String parseDisplayName(byte[] responseBytes) {
+        final List<Tlv> templateTlvList = parseTemplateTags(responseBytes);
+
+        final Charset codeTable = codeTableCharset(
+            findTlvByTag(templateTlvList, EmvTag.ISSUER_CODE_TABLE_INDEX.getTag())
+        );
+        // Without its code table the preferred name cannot be read reliably.
+        if (codeTable != null) {
+            final String preferredName = decodeName(
+                findTlvByTag(templateTlvList, EmvTag.APPLICATION_PREFERRED_NAME.getTag()), codeTable
+            );
+            if (preferredName != null) {
+                return preferredName;
+            }
+        }
+        return decodeName(
+            findTlvByTag(templateTlvList, EmvTag.APPLICATION_LABEL.getTag()), StandardCharsets.US_ASCII
+        );
+    }
+
+    private static List<Tlv> parseTemplateTags(byte[] responseBytes) {
+        return TlvUtils.parse(responseBytes,
+            EmvTag.APPLICATION_LABEL.getTag(),
+            EmvTag.APPLICATION_PRIORITY_INDICATOR.getTag(),
+            EmvTag.PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL.getTag(),
+            EmvTag.LANGUAGE_PREFERENCE.getTag(),
+            EmvTag.ISSUER_CODE_TABLE_INDEX.getTag(),
+            EmvTag.APPLICATION_PREFERRED_NAME.getTag(),
+            EmvTag.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA.getTag()
+        );
+    }
+
     // Invokes a method resolved at runtime through the reflection cache.
     public static void invokeReflective(Object obj, int sw1, int sw2) {
         try {
@@ -106,6 +144,32 @@
         }
     }
 
+    // Returns null if the index is absent, malformed, out of range or not supported here.
+    private static Charset codeTableCharset(Tlv codeTableIndex) {
+        final byte[] content = codeTableIndex != null ? codeTableIndex.getContent() : null;
+        if (content == null || content.length != 1) {
+            return null;
+        }
+        // The index is two decimal digits in one byte, so 0x10 is part 10 and 0x0A is invalid.
+        final int units = content[0] & 0x0F;
+        final int part = ((content[0] >> 4) & 0x0F) * 10 + units;
+        if (units > 9 || part < 1 || part > MAX_CODE_TABLE_PART) {
+            return null;
+        }
+        final String charsetName = "ISO-8859-" + part;
+        return Charset.isSupported(charsetName) ? Charset.forName(charsetName) : null;
+    }
+
+    // Returns null if the name is absent or blank.
+    private static String decodeName(Tlv name, Charset charset) {
+        final byte[] content = name != null ? name.getContent() : null;
+        if (content == null) {
+            return null;
+        }
+        final String text = new String(content, charset).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
